The daily asset summary prints its amounts straight from doubles, so the labels look inconsistent and are sometimes wrong. Net assets and available funds are never rounded. A large balance can appear in scientific notation, such as 1.23456789E7. The rounded fields drop trailing zeros, so 800 shows as 800.0. Half-up rounding can also go the wrong way: a profit/loss of 1.005 shows as 1.0. Every amount and both percentages should show exactly two decimals in plain notation, rounded half up from the value as written.

The positions reply fills the net assets, market value, profit/loss, available funds and percentage labels in one block near the end of handler case 2. The labels are handled unevenly. njzc_text05 gets JZC+"" and njzc_text09 gets KYZJ+"", so both go through Double.toString with no rounding. The market value and the profit/loss are each built as new BigDecimal(double), rounded with setScale(2, ROUND_HALF_UP), turned back into a double with doubleValue(), and then into a string. The two percentages follow the same path through a float.

That path has three separate problems. Double.toString switches to scientific notation at 10^7. Net assets of 12345678.9 therefore show as "1.23456789E7", and a rounded market value of that size would too. Going back to a double also throws away the scale, so the trailing zero the rounding just produced disappears: 800 shows as "800.0" and 1234.5 as "1234.5".

The third problem is the quietest one. new BigDecimal(double) takes the exact binary value of the double, not the decimal the server sent. 1.005 is stored as 1.00499999999999989…, so HALF_UP gives 1.00, and the profit/loss label reads "1.0" where a person rounding 1.005 expects 1.01. The server delivers these figures as decimal text, so the decimal reading is the one the summary should round.

I want one small private helper that does the rounding the same way everywhere. It will take a double, build it with BigDecimal.valueOf, and call setScale(2, BigDecimal.ROUND_HALF_UP). BigDecimal.valueOf goes through Double.toString, so it sees the shortest decimal that maps to the double: "1.005" rounds to 1.01 and "1.23456789E7" parses to 12345678.9. Each label then takes toPlainString() of the result. That text never uses an exponent and always keeps two fraction digits. I keep ROUND_HALF_UP instead of moving to RoundingMode, because that is the constant the file already uses.

Another route would be String.format with "%.2f". I reject it for two reasons. It follows the default locale, so some devices would show a decimal comma. And it would still round the binary value, not the decimal one. The helper returns the BigDecimal itself, not a string. That lets bg still serve the ratio: KY becomes bg.doubleValue(), which is the same rounded market value that njzc_text06 shows.

For the ratio I drop the float. Today lx is (float)(KYZJ/CY)*100, and that float is widened back to a double inside new BigDecimal. Instead I compute lx as a double, round it once with the helper, and reuse that single BigDecimal three times: for the ring through floatValue(), for njzc_text13, and for njzc_text12 as BigDecimal.valueOf(100).subtract(bgf). Subtracting in decimal keeps the two percentages summing to exactly 100.00. The float subtraction does not promise that before its extra rounding.

Here is the existing example, KY 1234.56 and KYZJ 800. CY is 2034.56 and lx is about 39.3205. The ring gets 39.32, njzc_text13 reads "39.32%" and njzc_text12 reads "60.68%", the same as today. njzc_text09 changes from "800.0" to "800.00". In a case where nothing is available, KYZJ 0 with KY 500, the percentages change from "0.0%" and "100.0%" to "0.00%" and "100.00%". For net assets of 12345678.9 and CCYK of 1.005, njzc_text05 changes from "1.23456789E7" to "12345678.90" and njzc_text07 from "1.0" to "1.01".

The empty-account case must behave as before. When KYZJ and KY are both 0, lx is NaN. BigDecimal.valueOf(NaN) produces the string "NaN", and the BigDecimal constructor rejects it with NumberFormatException. That is still an IllegalArgumentException, so the existing catch swallows it. The exception is thrown before setProgress, just as new BigDecimal(lx) threw today, so the ring and both percentages stay unchanged while the amount labels are already set. The comment above the ratio still names new BigDecimal as the thrower, so I update it. I also add a sentence that the two percentages add up to 100.00%. The comment on the market value still holds as written, since ZCB 12345.6 divided by 10 still shows as 1234.56.

The stored totals stay as they are. JZC, KYZJ, CCYK and ZCB keep their unrounded values, and the division of ZCB by 10 stays, because only the display is wrong. Other activities only open this screen through an Intent, so nothing outside it depends on the label texts.

A test should check the helper's output for 1.005 (expect "1.01"), 800.0 (expect "800.00"), 12345678.9 (expect "12345678.90") and a negative figure such as -2.345 (expect "-2.35", since HALF_UP rounds away from zero). It should also check that NaN still throws NumberFormatException. For the ratio, a test should confirm that KYZJ 800 with market value 12345.6 gives "39.32%" and "60.68%", and that the two percentage values always sum to exactly 100.

@@ -93,6 +93,15 @@
 	 */
 	public static Double KYZJ = 0.0,CCYK = 0.0,JZC = 0.0,ZCB = 0.0;
 	private AccountMoneyBean bean;
+
+	/**
+	 * Rounds an amount to two places, half up, from its decimal form. BigDecimal.valueOf reads the
+	 * double as Double.toString writes it, so 1.005 becomes 1.01 rather than the 1.00 that its
+	 * exact binary value would give; toPlainString on the result never uses scientific notation.
+	 */
+	private static BigDecimal round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 	private void post(){
 		String url = MyConfig.url + "user/accountMoney";
 		String params = "token=" + MyApplication.token;
@@ -192,32 +201,32 @@
 						
 						ZCB = zcb;
 						
-						njzc_text05.setText(JZC+"");
+						njzc_text05.setText(round2(JZC).toPlainString());
 						
 						// The summed market value is divided by 10 before rounding to two places;
 						// for example, ZCB 12345.6 shows as 1234.56.
-						BigDecimal bg = new BigDecimal(ZCB/10);
-						njzc_text06.setText(bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
+						BigDecimal bg = round2(ZCB/10);
+						njzc_text06.setText(bg.toPlainString());
 						//仓储盈亏
-						BigDecimal bg2 = new BigDecimal(CCYK);
-						njzc_text07.setText(bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"");
-						njzc_text09.setText(KYZJ+"");
+						njzc_text07.setText(round2(CCYK).toPlainString());
+						njzc_text09.setText(round2(KYZJ).toPlainString());
 						
 						// Example: KY 1234.56 and KYZJ 800 give CY 2034.56 and lx about 39.32, so
-						// the ring and njzc_text13 show 39.32% and njzc_text12 shows 60.68%. If
-						// both parts are 0, lx is NaN and new BigDecimal throws
+						// the ring and njzc_text13 show 39.32% and njzc_text12 shows 60.68%. The
+						// available share is rounded once and the holding share is 100 minus that
+						// rounded figure, so the two labels always add up to 100.00%. If both
+						// parts are 0, lx is NaN and BigDecimal.valueOf throws
 						// NumberFormatException, which the IllegalArgumentException catch
 						// swallows. The ring and percentages then stay unchanged, while the amount
 						// labels are already set.
-						Double KY = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+0;
+						Double KY = bg.doubleValue()+0;
 						Double CY = KYZJ+KY;
-						float lx = (float) (KYZJ/CY)*100;
-						BigDecimal bgf = new BigDecimal(lx);
-						float value = bgf.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						njszc_ringview.setProgress(value);
-						njzc_text13.setText(bgf.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"%");
-						float flex =  100-bgf.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						njzc_text12.setText(new BigDecimal(flex).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()+"%");
+						double lx = KYZJ/CY*100;
+						BigDecimal bgf = round2(lx);
+						njszc_ringview.setProgress(bgf.floatValue());
+						njzc_text13.setText(bgf.toPlainString()+"%");
+						BigDecimal flex = BigDecimal.valueOf(100).subtract(bgf);
+						njzc_text12.setText(flex.toPlainString()+"%");
 					}
 				} catch (JSONException e){
 					e.printStackTrace();
